The launcher test says it runs until the game layout shows, but it passes even when the layout never appears. After about ten seconds of waiting it lists the data folder and reports success. It can also only launch with a connected network, although setNetwork already supports having none.

The file listing only covers the top level. Subfolders appear with a meaningless directory length instead of their contents, and no total is given.

Wanted: a run that fails clearly when the game does not show. The network state should be choosable from the command line with -Dtthero.network=off. The listing should walk the whole data folder, give sizes and end with a total.

Today start sets up logging and calls setNetwork(true). It then hands launch() to waitForGame and prints the name and length of every entry returned by listFiles() on the data folder. Nothing in start checks the result of waitForGame. That method runs the main looper in 10 ms steps until the content view has a child, for at most 1000 steps. If the game layout never arrives it still idles another 100 ms and returns the activity normally. The launcher therefore reports success whenever the app gets far enough not to throw, which is not what the header comment promises.

I could make waitForGame itself throw on timeout. However, the header says the tests start the program through the same methods, and setNetwork(false) exists for a reason. Some tests probably launch without a network and expect the game layout not to appear, or check the content view themselves. Changing the helper would change what those tests get. I would rather keep waitForGame as it is and put the check in start. After waitForGame returns, start looks up android.R.id.content on the activity and asserts it has at least one child. The failure message says the game layout was not shown within 10 s, which matches the loop bound.

For the network choice, the launcher is run with mvn -q test -Dtest=Launch, so a system property is the natural switch. I read tthero.network with a default of "on". Only the exact value "off" gives no network, so an absent or misspelt value keeps today's behaviour of a connected Wi-Fi network. I print one line saying which state was used, so the log shows what the run tested. If someone launches offline and the app refuses to show the game, the new assertion fails. That is right for a launcher whose job is to bring up the game.

The listing has two weaknesses. listFiles() returns null when the folder does not exist, and the old loop would then throw a bare NullPointerException. I assert first that the data folder is a directory and name it in the message. A directory entry also printed only its own length, which says nothing about what it holds. A small recursive helper fixes that. It prints each regular file with its path relative to the data folder, descends into subfolders with the prefix extended by the folder name and a slash, and returns the total bytes. Inside the recursion a null listing counts as zero rather than failing, since a folder can vanish or be unreadable. The entries are sorted with Arrays.sort so two runs can be compared line by line. The old order was whatever the file system returned anyway.

As an example, take a data folder holding a.dat of 120 bytes and a subfolder cache with one file x of 30 bytes. Today the output is "a.dat 120" plus a "cache" line carrying a directory length that depends on the file system. With the change it is "a.dat 120", then "cache/x 30", then "total 150". Top-level files keep exactly the old "name size" form because their prefix is empty.

A second case is a launch where the content view stays empty. Today the loop spins its 1000 steps, start lists the files and the test passes. Now the same run fails with the assertion message. If the data folder is missing, the failure names the path instead of coming from a null array.

Two imports are needed: a static import of assertTrue from org.junit.Assert, which JUnit already provides alongside Test and RunWith, and java.util.Arrays. The header comment must also be corrected. It has to mention the off switch, the failure when the game does not show, the walk into subfolders and the total.

A test of this launcher should pin down three things. With no property the run uses a connected network and passes only when the content view has a child. With tthero.network=off the "network none" line appears. The total printed equals the sum of the file sizes listed above it.

@@ -1,11 +1,14 @@
 /*
  * Starts the program under Robolectric: mvn -q test -Dtest=Launch. The device's part is a connected
- * network; MainActivity is launched and the main looper runs until the game layout shows. The
- * engine's and the app's log lines go to standard output, then the files in the data folder are
- * listed with their sizes. The tests start the program through the same methods.
+ * network, or none when -Dtthero.network=off is given; MainActivity is launched and the main looper
+ * runs until the game layout shows, and the run fails if it does not show. The engine's and the
+ * app's log lines go to standard output, then the files in the data folder and its subfolders are
+ * listed with their paths and sizes, followed by the total. The tests start the program through the
+ * same methods.
  */
 package com.valsafen.tthero;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,34 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		setNetwork(true);
-		waitForGame(launch());
-		for (File f : new File(HpBaseActivity.getDataDir_2()).listFiles())
-			System.out.println(f.getName() + " " + f.length());
+		boolean bConnected = !"off".equals(System.getProperty("tthero.network", "on"));
+		setNetwork(bConnected);
+		System.out.println("network " + (bConnected ? "connected" : "none"));
+		MainActivity activity = waitForGame(launch());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue("game layout not shown within 10 s", content.getChildCount() > 0);
+		File dir = new File(HpBaseActivity.getDataDir_2());
+		assertTrue("no data folder " + dir, dir.isDirectory());
+		long nTotal = listFiles(dir, "");
+		System.out.println("total " + nTotal);
+	}
+
+	// Prints each file under dir, subfolders included, as its path and size; returns the total size.
+	static long listFiles(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files);
+		long nTotal = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				nTotal += listFiles(f, prefix + f.getName() + "/");
+			} else {
+				System.out.println(prefix + f.getName() + " " + f.length());
+				nTotal += f.length();
+			}
+		}
+		return nTotal;
 	}
 
 	// The device's part: a connected network, or none.
